Failures in the companion service request path are hard to understand, and one of them never surfaces at all. If a chunked reply carries more characters than its PARTED header announced, the Single stays pending forever because only an exact length match finishes it. A malformed header fails with a bare parsing or index exception. An empty reply, or one that parses to nothing, fails later with a NullPointerException. Each of these should end the request with an error that says what went wrong, so that subscribers and logs show the cause instead of a hang or a null dereference.

The executor reads replies from the remote service in three places. One is the callback path, where `handleResponse` parses either a whole message or a reassembled chunked message. Another is the acknowledgement in `handleAsyncRequest`. The third is the direct reply in `handleSyncRequest`. Every failure is supposed to reach the subscriber through `emitError`, which the surrounding try/catch blocks already call. The weak spots are the failures that produce useless exceptions and the one case that produces no failure at all.

The chunk handling is the worst of these. After a header such as "PARTED:10", chunks are appended to `buffer`, and `handleResponse` runs only when `buffer.length() == expectedLength`. Suppose the chunks are "hello" and "world!!". The buffer then holds 5 characters, and after the second chunk it holds 12. It never equals 10, nothing is emitted, and the Single waits until it is disposed from outside. Once the buffer passes the announced length, more chunks cannot fix it, so this state should become an error right away. With the new check, the second chunk produces an IllegalStateException whose message is "chunked response overran announced length: received 12 of 10 characters". The exception is thrown inside the try, so the existing catch sends it through `emitError`. An exact match still parses the message as it does today, and an undershoot still waits for more chunks.

The header itself is parsed with `Integer.parseInt(response.substring(7))`. A bare "PARTED" makes `substring(7)` throw StringIndexOutOfBoundsException. "PARTED:" gives an empty string and a NumberFormatException. "PARTED:-5" parses to -5, and then `new StringBuffer(-5)` throws NegativeArraySizeException. The subscriber sees one of these low-level exceptions with no hint that a header was at fault. I am moving the parsing into a small static helper on the executor. It cannot live in the anonymous `IServiceCallback.Stub`, because static members are not allowed there. The helper keeps exactly the current rule: skip seven characters and parse the rest. It does not trim and does not accept more formats, so every header that works today gives the same length. A header that is too short, cannot be parsed, or carries a negative length now fails with "malformed PARTED header: " followed by the header text, and the NumberFormatException is kept as the cause where there is one.

The remaining gap is a null parse result. `JsonUtil.fromJson` probably returns null for a null or empty string, as Gson-style parsers do. When it does, all three parse sites dereference `response.remoteException` and throw a NullPointerException. The most likely trigger is a service that returns nothing on the direct call. I am adding a second helper, `requireResponse`, that takes the parsed value, a label for the stage, and the raw message. It throws an IllegalStateException naming the stage ("callback response", "acknowledgement" or "response") and the raw text, so a null message reads as "null". When the value is non-null it is returned unchanged. The helper returns `Response` and does not need the type of `responseType()`, so the call sites only wrap the existing expression, and the `(R)` casts that follow stay as they are.

I considered putting all of this inside `throwIfError`. That method's job is to rethrow a remote exception with its message, and overloading it with parse problems would mix two different kinds of failure. I also considered changing the "couldn't read value" message for an unsuccessful acknowledgement. That text is already an explicit error, and subscribers may match on it, so it stays unchanged.

Callers build the Single from `RequestExecutor.create` and dispose it through `disposeExecutor`, so they still receive either `onSuccess` or `onError` from the same emitter. The only difference they can notice is that these broken replies now fail with IllegalStateException messages instead of index, number-format, negative-size or null-pointer exceptions, and the overlong chunked reply fails instead of hanging. After an overrun error, later chunks may trip the check again. `emitError` already skips disposed emitters, and an emitter that has received `onError` counts as disposed, so nothing is emitted twice.

The comment about chunked messages says they are parsed only on an exact match. That is still true, but it now also has to say that an overshoot fails, so I am extending it. The comment on `substring(7)` still describes the rule correctly and stays next to the call.

A test should cover several cases. "PARTED:10" followed by "hello" and "world!!" should give the overrun error. "PARTED" alone and "PARTED:x" should each give the malformed-header error. A sync reply of null should give "empty response from service: null". "PARTED:10" followed by "hello" and "world" should still parse normally.

@@ -76,7 +76,8 @@
       private void handleResponse(String msg) {
         // Parsed with the query's own Result type, so the unchecked cast to R holds when the query
         // reports its matching type.
-        Response response = (Response) JsonUtil.fromJson(msg, request.responseType());
+        Response response = requireResponse(
+            (Response) JsonUtil.fromJson(msg, request.responseType()), "callback response", msg);
         checkError(response.remoteException);
         emitResult((R) response);
       }
@@ -100,20 +101,24 @@
           if (response.startsWith("PARTED")) {
             // substring(7) skips the six header letters and one separator character, so
             // PARTED:1200 sets an expected length of 1200.
-            expectedLength = Integer.parseInt(response.substring(7));
+            expectedLength = parsePartedLength(response);
             buffer = new StringBuffer(expectedLength);
             buffered = true;
             return;
           }
 
           // A message without a header is a whole response. After a header, chunks are appended
-          // and parsed only when the buffered length equals the announced length exactly.
+          // and parsed only when the buffered length equals the announced length exactly. Going past
+          // the announced length can never complete, so it fails instead of leaving the Single pending.
           if (!buffered) {
             handleResponse(response);
           } else {
             buffer.append(response);
             if (buffer.length() == expectedLength) {
               handleResponse(buffer.toString());
+            } else if (buffer.length() > expectedLength) {
+              throw new IllegalStateException("chunked response overran announced length: received "
+                  + buffer.length() + " of " + expectedLength + " characters");
             }
           }
         } catch (Throwable e) {
@@ -136,7 +141,8 @@
         Logger.log(this.tag, "res msg=" + responseMsg);
       }
 
-      Response response = (Response) JsonUtil.fromJson(responseMsg, Response.TYPE);
+      Response response = requireResponse(
+          (Response) JsonUtil.fromJson(responseMsg, Response.TYPE), "acknowledgement", responseMsg);
       Logger.log(this.tag, "response : " + response);
       throwIfError(response.remoteException);
       // A successful acknowledgement emits nothing, and the Single stays pending until the
@@ -184,7 +190,8 @@
         return;
       }
 
-      Response response = (Response) JsonUtil.fromJson(responseMsg, this.request.responseType());
+      Response response = requireResponse(
+          (Response) JsonUtil.fromJson(responseMsg, this.request.responseType()), "response", responseMsg);
       throwIfError(response.remoteException);
       this.emitResult((R) response);
     } catch (Throwable e) {
@@ -230,6 +237,39 @@
     }
   }
 
+  /**
+   * Fails with the stage and raw message when a reply parses to nothing, instead of a later NPE.
+   */
+  private static Response requireResponse(Response response, String stage, String msg) {
+    if (response == null) {
+      throw new IllegalStateException("empty " + stage + " from service: " + msg);
+    }
+
+    return response;
+  }
+
+  /**
+   * Reads the length after a PARTED header, failing with the header text when it is unusable.
+   */
+  private static int parsePartedLength(String header) {
+    if (header.length() < 7) {
+      throw new IllegalStateException("malformed PARTED header: " + header);
+    }
+
+    int length;
+    try {
+      length = Integer.parseInt(header.substring(7));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("malformed PARTED header: " + header, e);
+    }
+
+    if (length < 0) {
+      throw new IllegalStateException("malformed PARTED header: " + header);
+    }
+
+    return length;
+  }
+
   @Override
   public void subscribe(SingleEmitter<R> emitter) {
     if (DebugHelper.DEBUG) {
